The content view of the map info windows is put together in three separate places: when a tap hits a polygon, when a tap hits a circle, and when an address window is attached to a marker. Each place repeats the same inflation, the same lookups and the same hiding of the message and arrow, and only the title differs. A change to the layout therefore has to be made three times, and a missed one would make the windows look different. Please have that content set up in one place, with titles, appearance and failure behaviour unchanged for callers.

Three pieces of code prepare the same view. The polygon branch and the circle branch of the tap handling, and the body of showInfoWindow, each read BaseApplication.currentActivity2 with !!, inflate R.layout.custom_info_contents3, look up R.id.title, R.id.msg and R.id.nextImg, set the message and the arrow to View.GONE, and write the title. The only real difference is the title text. The two tap branches use key.split("_")[0], and showInfoWindow uses its titleStr parameter.

The cost is in maintenance rather than in a wrong result today. If the layout gains another view that must be hidden, or an id is renamed, all three copies have to follow. A renamed id would at least fail to compile, but a forgotten visibility setting would compile and simply leave one kind of window looking different from the others. The KDoc of showInfoWindow already says that it builds the same layout as the tap windows, so the intent is a single shared look. Nothing in the code enforces it at present.

I want a private function, createInfoView, that takes the title and returns the prepared View. It holds the activity lookup, the inflation, the two GONE settings and the title assignment. Each of the three places then keeps one line that assigns the result to viewInfoWindow. I keep that local name so that the code which follows in each place can go on using the view without being touched.

I considered going further and letting the helper build the whole InfoWindow. The three places stop being identical once the view is ready, though. The polygon branch goes on to a listener that hides the window when it is tapped, while showInfoWindow takes its position from marker.getPosition(). A helper covering all of that would need the position and the listener as parameters, and it would blur which behaviour belongs to which window. Another option is to merge the two tap branches, but they use different hit tests, isPointInPolygon and isPointInCycle, and that is a separate question. Stopping at the view removes exactly the part that is repeated word for word.

Two example keys show that the titles stay the same. For a polygon key "Yard_x", the present code splits the key and assigns "Yard" to tvTitle.text. With the helper, "Yard" is passed as the argument and assigned to the same text view. For a circle key "A_B_150.0_1", the existing comment states that the title is "A" although the radius is 150.0. The same split expression is evaluated at the call, so the title is still "A". I leave that cut at the first underscore alone, because changing it would change what users read on the map.

The order of evaluation shifts slightly in the tap branches. Today the activity is checked first and the key is split last, whereas afterwards the split happens before the call. This has no visible effect, because split always returns at least one element, so index 0 is safe even for an empty key. A missing current activity still ends in a NullPointerException from the same !! operator, only one call deeper. In showInfoWindow the title is already a parameter, so nothing moves there.

The comments need some care. The remark in the polygon branch about the NullPointerException remains true, and so does the explanation of the "Yard" title, so both stay next to the new call. The KDoc of showInfoWindow says that the !! throws, but that operator no longer sits in its body, so the sentence should point to createInfoView instead. The new function gets its own KDoc that states the same requirement.

The function is private, so the activities that call setOnMapClick and setLine need no change. A test would have to run where the layout can be inflated, probably with a current activity set. It should pin down that the polygon, circle and marker cases each give a view with the expected title and with R.id.msg and R.id.nextImg both GONE. It should also check that a null currentActivity2 still raises the exception.

@@ -85,17 +85,9 @@
             if (latLng != null && points != null) {
                 if (BaiduMapUtils2.isPointInPolygon(latLng, points)) {
                     // The tap throws NullPointerException if no current activity is set.
-                    val currentActivity = BaseApplication.currentActivity2!!
-                    val viewInfoWindow = currentActivity
-                        .getLayoutInflater().inflate(R.layout.custom_info_contents3, null)
-                    val tvTitle = viewInfoWindow.findViewById<TextView>(R.id.title)
-                    val tvMsg = viewInfoWindow.findViewById<TextView>(R.id.msg)
-                    val ivNext = viewInfoWindow.findViewById<View>(R.id.nextImg)
-                    tvMsg.visibility = View.GONE
-                    ivNext.visibility = View.GONE
                     // A key "Yard_x" gives the title "Yard". A name that itself contains "_" is
                     // cut at its first underscore.
-                    tvTitle.text = key.split("_")[0]
+                    val viewInfoWindow = createInfoView(key.split("_")[0])
 
 
                     // Tapping the window hides it again.
@@ -128,15 +120,7 @@
                 // second-to-last gives width 200.0 with the title "Depot". A key "A_B_150.0_1"
                 // gives radius 150.0 but the title "A".
                 if (BaiduMapUtils2.isPointInCycle(latLng, center, width)) {
-                    val currentActivity = BaseApplication.currentActivity2!!
-                    val viewInfoWindow = currentActivity
-                        .getLayoutInflater().inflate(R.layout.custom_info_contents3, null)
-                    val tvTitle = viewInfoWindow.findViewById<TextView>(R.id.title)
-                    val tvMsg = viewInfoWindow.findViewById<TextView>(R.id.msg)
-                    val ivNext = viewInfoWindow.findViewById<View>(R.id.nextImg)
-                    tvMsg.visibility = View.GONE
-                    ivNext.visibility = View.GONE
-                    tvTitle.text = key.split("_")[0]
+                    val viewInfoWindow = createInfoView(key.split("_")[0])
 
 
                     val listener =
@@ -153,6 +137,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Inflates the layout shared by the tap windows and the marker windows, with the message and
+     * arrow hidden and the given text as the title. Throws NullPointerException if no current
+     * activity is set.
+     */
+    private fun createInfoView(title: String): View {
+        val currentActivity = BaseApplication.currentActivity2!!
+        val infoView = currentActivity
+            .getLayoutInflater().inflate(R.layout.custom_info_contents3, null)
+        val tvTitle = infoView.findViewById<TextView>(R.id.title)
+        val tvMsg = infoView.findViewById<TextView>(R.id.msg)
+        val ivNext = infoView.findViewById<View>(R.id.nextImg)
+        tvMsg.visibility = View.GONE
+        ivNext.visibility = View.GONE
+        tvTitle.text = title
+        return infoView
     }
 
     /**
@@ -769,18 +771,10 @@
 
     /**
      * Builds the same layout as the tap windows, with the message and arrow hidden, and the given
-     * text as the title. It needs a current activity, or the !! throws.
+     * text as the title. It needs a current activity, or createInfoView throws.
      */
     private fun showInfoWindow(marker: Marker, titleStr: String) {
-        val currentActivity = BaseApplication.currentActivity2!!
-        val viewInfoWindow = currentActivity
-            .getLayoutInflater().inflate(R.layout.custom_info_contents3, null)
-        val tvTitle = viewInfoWindow.findViewById<TextView>(R.id.title)
-        val tvMsg = viewInfoWindow.findViewById<TextView>(R.id.msg)
-        val ivNext = viewInfoWindow.findViewById<View>(R.id.nextImg)
-        tvMsg.visibility = View.GONE
-        ivNext.visibility = View.GONE
-        tvTitle.text = titleStr
+        val viewInfoWindow = createInfoView(titleStr)
 
 
         val ll: LatLng = marker.getPosition()
